The click listener pairs a kind with an untyped target and only finds out whether they match when the first click arrives. A listener built with the wrong object for its kind throws a ClassCastException deep inside onClick. By then the code that made the mistake is long gone from the stack, and the failure may never show up if that control is rarely tapped.

The listener should reject a mismatched kind and target as soon as it is built, with a message that names the kind, the type it needs and the type it got. Correct pairs must keep working exactly as they do today.

Today the constructor stores whatever it is given: `this.kind = kind; this.target = target;`, with no look at either value. All type knowledge sits inside onClick. Each case casts `this.target` to the type that branch needs. Case 0 casts to VideoPlayerView2, case 1 to PlayerControlPanel, cases 2 and 4 to TrackListAdapter, cases 9 and 11 to LegacyTrackListAdapter, and so on. The default case casts to ComponentScrollView. The class header says so outright: a target of the wrong type fails with a ClassCastException on the first click.

That is the weakness. The pairing of kind and target is decided at the place that builds the listener, but it is checked only at the place that uses it. A listener for kind 2 handed a PlayerControlPanel instead of the TrackListAdapter that wraps it is an easy slip. The two look alike in use, since kind 1 takes the panel directly. It constructs without complaint, gets attached to a view, and blows up only when a user taps the audio entry. The stack trace then points into onClick and the view system, not at the code that paired the wrong object with the kind. If the control is rarely used, the bug can sit unnoticed.

What I want is for the constructor to know which type each kind expects and refuse a non-null target that is not an instance of it. The cleanest way is a static lookup from kind to Class that mirrors the switch in onClick case for case. Its default is ComponentScrollView, matching onClick's default. The constructor asks it for the expected class and uses `isInstance` on the target. I make the lookup public and static because builders elsewhere may want to ask which type a kind needs before they build a listener. It costs nothing and is independent of any instance.

Using `Class.isInstance` matters for keeping today's behaviour for correct callers. For a non-null reference, `isInstance` returns true in exactly the cases where the cast in onClick would succeed, including subclasses. So no target that works today is turned away at construction. The check only moves the existing failure earlier; it does not narrow what is accepted.

I throw ClassCastException rather than IllegalArgumentException. The header comment already promises a ClassCastException for a wrong-type target. Anyone who catches or expects that exception type keeps getting it, just earlier. The message names the kind, the expected class name and the actual class name, which is exactly what someone needs to find the wrong pairing.

Null targets are a separate question. A null cast succeeds in Java. Kinds 6, 7, 14 to 17 and 19 to 28 forward `this.target` straight to a static handler, so a null may or may not be tolerated there; that probably depends on those handlers and would still have to be checked. The task is about mismatched types, not about null, so I leave null exactly as it is. The constructor skips the check when the target is null, and the listener behaves on click as it does now.

An alternative the code itself suggests is to keep the casts where they are and wrap onClick in a catch that rethrows with a better message. That improves the message but not the timing. The error would still surface only on a click, which is the real problem. Another option is to replace the single listener with one class per kind so the compiler enforces the type. That would change every call site, including the `ClickListener(target, kind)` form that is used throughout the program. That is far beyond what is wanted here.

The lookup has to stay in step with onClick. Cases 0 to 28 each return the class that the same case in onClick casts to. Case 6 returns n1_2, case 7 the fully qualified view class `m`, case 14 Bo (the type cast in that branch, not Ao, which is only the handler's owner), case 17 MaxNativeAd, and case 18 the fully qualified `l_2`. Everything else returns ComponentScrollView. I keep the fully qualified names in the lookup exactly where onClick uses them, so no new imports are needed and no simple name clashes.

Negative kinds deserve a mention. The field comment says any value above 28 falls into the default case. In fact a negative kind also lands in default, because the switch has no case for it. The lookup's default therefore covers negatives too, and I correct the field comment and the comment at case 19 to say so. Otherwise the documentation would describe the new check less precisely than the code enforces it.

Two examples make the difference concrete. Take `new ClickListener(panel, 2)` where panel is a PlayerControlPanel. Today it constructs fine. The first click reaches case 2, tries `(TrackListAdapter) this.target` and throws a ClassCastException from inside onClick. With the check, the lookup returns TrackListAdapter for kind 2, `isInstance(panel)` is false, and the constructor throws at once. The message reads "ClickListener kind 2 expects a target of type controls.TrackListAdapter but was given controls.PlayerControlPanel".

Now take `new ClickListener(animator, 40)` with a ControlsAnimator. Today 40 falls into default and the first click fails casting to ComponentScrollView. With the check, the lookup's default returns ComponentScrollView and the constructor throws with kind 40 in the message. Correct pairs behave as before. `ClickListener(TrackListAdapter(panel), 2)` passes the check and its click still runs the audio reset, and `ClickListener(animator, 5)` still starts the expand or collapse animator by view id.

The existing tests all pair a kind with its matching type. They cover a video view for 0, a panel for 1, TrackListAdapter for 2 and 4, LegacyTrackListAdapter for 11, a controls animator for 5, SettingsViewHolder for 3 and the activity for 13. So they keep constructing and clicking as they do now. New tests should pin down the moved failure. A PlayerControlPanel with kind 2 should throw ClassCastException from the constructor, without any click, and the message should contain the kind and both class names. A null target with any kind should still construct. A kind above 28 and a negative kind should both demand a ComponentScrollView. A test that walks kinds 0 to 29 would also catch the lookup and onClick drifting apart. It would check each kind against an instance of its expected type, or a mock of it, and confirm that construction succeeds.

Finally, the class header's sentence about the first click becomes false. I rewrite it to say that a non-null target of the wrong type is rejected with a ClassCastException when the listener is constructed, and that a null target is not checked. The comment on the `kind` field gains a note that the target must match the kind. Nothing in the click branches themselves changes. Their casts of the target stay, and for any listener that survives construction those casts can no longer fail, except with a null target, as today.

@@ -2,8 +2,9 @@
  * Shared click listener that picks a branch by kind and casts target to the type that kind
  * expects. Kinds 0 to 13 act on a video view, player control panels with their settings and track
  * lists, their legacy counterparts, and a video player activity. The higher kinds forward the
- * click to static handlers. A target of the wrong type fails with a ClassCastException on the
- * first click. The modern and legacy branches do matching work against two separate player and
+ * click to static handlers. A non-null target of the wrong type for its kind is rejected with a
+ * ClassCastException when the listener is constructed, rather than on the first click; a null
+ * target is not checked. The modern and legacy branches do matching work against two separate player and
  * track-settings APIs.
  */
 package app.video;
@@ -66,14 +67,95 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value above 28 falls into the default case.
+     * Chooses the branch in onClick; any value above 28, and any negative value, falls into the
+     * default case. A non-null target must be an instance of the type that kind expects.
      */
     public final int kind;
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        // A non-null target is checked against the type its kind casts to, so a mismatched pair
+        // fails here, where the listener is made, rather than on the first click. A null target
+        // is passed through unchecked, as before.
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("ClickListener kind " + kind + " expects a target of type "
+                        + expected.getName() + " but was given " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. This mirrors the switch in
+     * onClick case for case: kinds above 28, and negative kinds, fall into its default case and
+     * expect a ComponentScrollView.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoPlayerView2.class;
+            case 1:
+                return PlayerControlPanel.class;
+            case 2:
+                return TrackListAdapter.class;
+            case 3:
+                return SettingsViewHolder.class;
+            case 4:
+                return TrackListAdapter.class;
+            case 5:
+                return ControlsAnimator.class;
+            case 6:
+                return n1_2.class;
+            case 7:
+                return com.vungle.ads.internal.ui.view.m.class;
+            case 8:
+                return LegacyPlayerControlPanel.class;
+            case 9:
+                return LegacyTrackListAdapter.class;
+            case 10:
+                return LegacySettingsViewHolder.class;
+            case 11:
+                return LegacyTrackListAdapter.class;
+            case 12:
+                return LegacyControlsAnimator.class;
+            case 13:
+                return VideoPlayerActivity.class;
+            case 14:
+                return Bo.class;
+            case 15:
+                return Z3_2.class;
+            case 16:
+                return l4_2.class;
+            case 17:
+                return MaxNativeAd.class;
+            case 18:
+                return com.google.android.material.datepicker.l_2.class;
+            case 19:
+                return StyleCpt.class;
+            case 20:
+                return ComponentButton.class;
+            case 21:
+                return ComponentFrameLayout.class;
+            case 22:
+                return ComponentGridView.class;
+            case 23:
+                return ComponentHorizontalScrollView.class;
+            case 24:
+                return ComponentImageView.class;
+            case 25:
+                return ComponentInduceClickView.class;
+            case 26:
+                return ComponentLinearLayout.class;
+            case 27:
+                return ComponentListView.class;
+            case 28:
+                return ComponentRelativeLayout.class;
+            default:
+                return ComponentScrollView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -293,7 +375,8 @@
                 throw null;
             case 19:
                 // Kinds 19 to 28 forward the target and view to a static handler on the target's
-                // own class. Every kind above 28 is treated as a ComponentScrollView target.
+                // own class. Every kind above 28, and every negative kind, is treated as a
+                // ComponentScrollView target; the constructor has already checked this.
                 StyleCpt.j((StyleCpt) this.target, view);
                 return;
             case 20:
